SAML assertions built with this class lose their version and ID. The setters silently discard their arguments, so getVersion and getID always come back null. Two assertions cannot be told apart, and code that records the SAML version gets nothing. The version and ID should be kept once set and reported back, and should stay null while nothing has been set.

The class acts as a light SAML 2 assertion holder, but almost every accessor is a stub. getVersion and getID always return null. setVersion and setID have empty bodies. The comments say this openly: the version "is never stored", and "two assertions cannot be told apart by getID". The only real state is issueinstant. Of all the missing pieces, version and ID are the most basic properties of an assertion. They are plain values, a SAMLVersion and a String, so keeping them needs no new structure or dependency.

I limit the work to these two properties and leave issuer, subject, conditions and the statement lists as they are. Those carry OpenSAML object types, and making them real raises questions about construction and ownership that deserve their own change. Version and ID are simple to store. I follow the existing issueinstant pattern: a private field sits next to issueinstant, and the accessors read and write it.

There is one choice about defaults. The class describes itself as "a simple SAML 2 form", so defaulting the version to SAML 2.0 is tempting. However, any caller that reads getVersion today gets null. Quietly returning a version the caller never set changes that result without anyone asking. I leave both fields null until they are set, so an untouched object behaves as before. Only code that actually calls a setter sees a difference. A null passed to setID or setVersion simply clears the value, which matches a plain bean setter. Names and signatures stay the same, so every existing call still compiles.

For example, today setID("a1") followed by getID() yields null. Afterwards it yields "a1". setVersion(SAMLVersion.VERSION_20) followed by getVersion() yields null today and VERSION_20 afterwards. A fresh instance returns null from both getters, both now and afterwards. Two instances given IDs "a1" and "a2" now report different IDs, where before both reported null.

The comments must change with the behaviour. The "Not supported; always returns null" and "Not supported; does nothing" Javadoc on these four methods becomes false, and so do the inline remarks that the version and ID are never stored. I replace them with descriptions of what the methods now do, including that the getters return null when nothing was set. The remark in getIssuer that it stays null after setIssuer is still true and stays. A test should set each value and read it back, set it to null and see null, and check that a new instance returns null for both.

@@ -28,6 +28,12 @@
 		this.issueinstant = issueinstant;
 	}
 
+	/** The SAML version of this assertion; null until set. */
+	private SAMLVersion version;
+
+	/** The identifier of this assertion; null until set. */
+	private String id;
+
 	 public static final QName DEFAULT_ELEMENT_NAME = new QName("urn:oasis:names:tc:SAML:2.0:assertion", "Assertion", "saml2");
 
 	    /** XSI type name. */
@@ -45,28 +51,24 @@
 	    /** Local name of the DefaultElementName. */
 	    public static final String DEFAULT_ELEMENT_LOCAL_NAME = "Assertion";
 
-	    /** Not supported; always returns null. */
+	    /** Returns the SAML version set on this assertion, or null if none was set. */
 	    public SAMLVersion getVersion() {
-	    		// The version is never stored. Callers must not rely on it, because setVersion
-	    		// discards its argument.
-	    		return null;
-	    	
+	    	return version;
 	    }
 
-	    /** Not supported; does nothing. */
+	    /** Sets the SAML version of this assertion. A null value clears it. */
 	    public void setVersion(SAMLVersion newVersion) {
-	    	
+	    	this.version = newVersion;
 	    }
 
-	    /** Not supported; always returns null. */
+	    /** Returns the ID of this assertion, or null if none was set. */
 	    public String getID() {
-	    	// The ID is never stored, so two assertions cannot be told apart by getID.
-	    	return null;
+	    	return id;
 	    }
 
-	    /** Not supported; does nothing. */
+	    /** Sets the ID of this assertion. A null value clears it. */
 	    public void setID(String newID) {
-	    	
+	    	this.id = newID;
 	    }
 
 	    /** Not supported; always returns null. */
